Creating a history entry in code is awkward. The only constructor takes a presence mask of raw bit values next to the five values. A caller has to know which bit belongs to which field. A wrong mask quietly drops values that were passed. A null ts passed with its bit set produces an entry whose hashCode throws. Code that records new history, such as a status change on an idea, should be able to build an entry from plain values. The stored and serialized form of entries must stay exactly as it is today.

The class holds one line of an idea's history: a timestamp, a user, an action and an optional from and to value. Its only constructor takes an int seen followed by the five values. Each field is gated by a hard-coded bit: 1 for ts, 2 for user, 4 for action, 8 for from and 0x10 for to. A clear bit makes the field take its default, an empty string for the first three and null for the last two. The serializer calls this constructor with the mask it builds while decoding, and that use has to keep working unchanged.

For anyone writing new history in code, this constructor is a trap. The bit values exist only as literals inside the constructor, so a caller must copy them. If a mistake leaves the from bit out, new IdeaHistoryEntry(0x17, ts, user, "status", "draft", "review") silently stores from as null even though "draft" was passed. The opposite mistake hurts too. With 0x1f and a null ts, the field becomes null, and hashCode then calls ts.hashCode() directly, as its own comment says. Such an entry breaks as soon as it goes into a hash set.

What I want is a second way in that takes just the five values and works out presence from them. A null ts, user or action then counts as absent and falls back to its empty-string default, exactly as the mask path would. A null from or to is null either way, so nothing changes for those. Building the mask from non-null checks keeps a single place where defaults are decided: the new constructor delegates to the existing one rather than assigning fields itself. That way the two paths cannot drift apart.

I also want names for the bits. I'll add public int constants for each field's presence bit and one for all five together. The primary constructor will test against them instead of the literals. The values are identical, 1, 2, 4, 8 and 0x10, so the serializer's masks mean the same as before and the decoding behaviour does not move. Code that still needs the mask constructor, perhaps for tests that mimic partial input, can then spell the mask as an OR of names.

On top of that I'll add a small static factory for the most common shape of entry: an action with no from or to value, such as a creation or a comment. It simply calls the plain constructor with two nulls. I considered a second factory for value changes, but it would just repeat the five-argument constructor, so the constructor serves that case directly.

I thought about guarding the mask path itself, for instance turning a null ts with its bit set into "". That would change what the serializer's decoding produces and blur what a set bit means. Making hashCode null-safe for ts would fix a symptom in a general-purpose method rather than make construction easier, which is the actual gap. The plain constructor avoids the problem for every new caller without touching those paths.

Overload resolution is not a concern. The existing constructor has six parameters with an int first, and the new one has five Strings, so no current call can suddenly bind to the other. The helper that computes the mask is static, so calling it inside this(...) is legal. I'll keep it private so the public surface is just the constructor, the factory and the constants.

Two examples. Today, new IdeaHistoryEntry(0x1f, null, "editor", "created", null, null) yields ts == null, and hashCode throws a NullPointerException. With the new constructor, new IdeaHistoryEntry(null, "editor", "created", null, null) computes the mask as 2 | 4, which is 6. ts becomes "", user "editor" and action "created", and hashCode runs normally. Second, new IdeaHistoryEntry("2024-05-01T10:00:00Z", "editor", "status", "draft", "review") computes 0x1f and keeps all five values. It is equal to, and hashes like, the entry the serializer would decode from the same five values.

Equality between the two construction routes matters. An entry built through the factory has from and to null, the same as a decoded entry whose from and to keys were absent. The serializer skips from and to when they are null and skips ts, user and action when they equal "", unless defaults are forced. So entries built either way also encode the same way. The serialized form and the field layout stay exactly as they are.

Some comments need touching. The header should mention that entries can be built from plain values with nulls standing for absent fields. The primary constructor gets a short doc pointing at the bit constants. The hashCode comment should note that the plain-value route always leaves ts non-null, because that is now the safe way to build one. The toString and equals bodies stay as they are.

A test should pin several things. The bit constants must equal 1, 2, 4, 8 and 0x10, and the all-present constant must be 0x1f. The plain constructor with all nulls must give "", "", "", null, null and a working hashCode. The factory must equal the five-argument form with two nulls. A fully populated plain construction must equal the mask construction with the all-present mask. A round trip through the serializer should reproduce an equal entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of an idea's history: a timestamp, the user, the action and optional from and to
  * values. The constructor takes a presence mask and gives each field whose bit is clear its
- * default, an empty string for ts, user and action and null for from and to. equals, hashCode and
- * toString compare, hash and print all five fields.
+ * default, an empty string for ts, user and action and null for from and to. Entries can also be
+ * built from plain values, where a null value counts as absent and takes the same default.
+ * equals, hashCode and toString compare, hash and print all five fields.
  */
 package app.model;
 
@@ -17,39 +18,86 @@
     }
 
     public static final IdeaHistoryEntry.Companion Companion = new IdeaHistoryEntry.Companion();
+    /** Presence bit for ts in the mask taken by the mask constructor. */
+    public static final int TS_SEEN = 1;
+    /** Presence bit for user. */
+    public static final int USER_SEEN = 2;
+    /** Presence bit for action. */
+    public static final int ACTION_SEEN = 4;
+    /** Presence bit for from. */
+    public static final int FROM_SEEN = 8;
+    /** Presence bit for to. */
+    public static final int TO_SEEN = 0x10;
+    /** Mask with every field present. */
+    public static final int ALL_SEEN = TS_SEEN | USER_SEEN | ACTION_SEEN | FROM_SEEN | TO_SEEN;
     public final String ts;
     public final String user;
     public final String action;
     public final String from;
     public final String to;
 
+    /** Builds an entry from a presence mask made of the *_SEEN bits and the five values. */
     public IdeaHistoryEntry(int seen, String ts, String user, String action, String from, String to) {
         // Fields whose bit is missing from seen take their defaults.
-        if ((seen & 1) == 0) {
+        if ((seen & TS_SEEN) == 0) {
             this.ts = "";
         } else {
             this.ts = ts;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & USER_SEEN) == 0) {
             this.user = "";
         } else {
             this.user = user;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & ACTION_SEEN) == 0) {
             this.action = "";
         } else {
             this.action = action;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FROM_SEEN) == 0) {
             this.from = null;
         } else {
             this.from = from;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & TO_SEEN) == 0) {
             this.to = null;
         } else {
             this.to = to;
         }
+    }
+
+    /**
+     * Builds an entry from plain values, without a presence mask. A null ts, user or action is
+     * treated as absent and takes its default, an empty string; a null from or to stays null.
+     */
+    public IdeaHistoryEntry(String ts, String user, String action, String from, String to) {
+        this(presenceOf(ts, user, action, from, to), ts, user, action, from, to);
+    }
+
+    /** Builds an entry for an action that carries no from or to value. */
+    public static IdeaHistoryEntry of(String ts, String user, String action) {
+        return new IdeaHistoryEntry(ts, user, action, null, null);
+    }
+
+    // Marks each non-null value as present, so nulls fall back to the defaults above.
+    private static int presenceOf(String ts, String user, String action, String from, String to) {
+        int seen = 0;
+        if (ts != null) {
+            seen |= TS_SEEN;
+        }
+        if (user != null) {
+            seen |= USER_SEEN;
+        }
+        if (action != null) {
+            seen |= ACTION_SEEN;
+        }
+        if (from != null) {
+            seen |= FROM_SEEN;
+        }
+        if (to != null) {
+            seen |= TO_SEEN;
+        }
+        return seen;
     }
 
     @Override
@@ -83,6 +131,7 @@
     public final int hashCode() {
         // ts is dereferenced without a null check, while from and to below are hashed null-safely
         // as 0; user and action are folded in through SharedSteps.addHash with multiplier 31.
+        // Entries built from plain values always carry a non-null ts.
         int result = SharedSteps.addHash(SharedSteps.addHash(ts.hashCode() * 31, 31, user), 31, action);
         String from = this.from;
         int withFrom = (result + (from == null ? 0 : from.hashCode())) * 31;
